Picking a file on the add-document screen starts an upload, but nothing stops an earlier upload that is still running. If the user picks a second file before the first finishes, both uploads run. Whichever finishes last sets the URL that is later submitted, which may be the wrong file. The first one to finish also clears loading while the other is still going. The screen should only ever have one upload in flight: picking a new file replaces the running upload. The view also needs a way to stop an upload, as cancelUpload, and to ask whether one is running.

Today `uploadFile` turns loading on, subscribes to `getDataManager().uploadFile(filePart)` on the io scheduler, observes on the main thread and adds the resulting `Disposable` to the composite disposable. That local `disposable` is the only handle to the running upload apart from the composite's entry, and it is dropped as soon as the method returns. The presenter keeps no idea of whether an upload is running. Every call to `uploadFile` simply starts another independent subscription.

This matters because of how the upload's outcome is used. `onUploadResponse` calls `setLoading(false)` and then `getView().setUploadedUrl(...)`, and the view keeps that URL for `submitDocument`. With two uploads in flight, both handlers eventually fire. Say the user picks file A, changes their mind and picks file B while A is still uploading. If B finishes first and A second, the view ends up holding A's URL, and the document record created by `addDocument` points at the file the user abandoned. If A finishes first, `setLoading(false)` runs while B is still uploading. The screen then looks idle and the user can submit before B's URL has arrived. Either order is wrong, and nothing on the screen signals it. An error from the abandoned upload is just as bad: `onUploadError` would show an error for a file the user no longer cares about.

The fix follows from what the presenter already owns: it needs to remember the running upload. I keep the upload's `Disposable` in a field instead of a local. When `uploadFile` is called again, it first stops the previous subscription, then starts the new one and stores it. Once disposed, the old subscription delivers nothing, so neither its URL nor its `setLoading(false)` nor its error can reach the view. With A and B as above, only B's response ever calls `setUploadedUrl`, and loading stays on until B is done.

I considered the alternative of refusing a second upload while one is running, the way a disabled button would. That is the wrong default here. A user who picks a different file plainly wants the new one, and making them wait for an upload they have abandoned just wastes bandwidth. Another option is to tag each response and ignore stale ones in the handler. That still lets the old request run to completion and still needs the same bookkeeping, so disposing it is simpler and cheaper.

Since the presenter now knows about the running upload, it can offer the two things the view naturally wants on top of that. One is `cancelUpload`, which stops the running upload and clears loading; I name it in the task because the view or its binding has to call it by that name. The other is `isUploading`, so the view can, for example, hold off submitting. `cancelUpload` only clears loading if it actually stopped something. Calling it when nothing runs then leaves the loading state alone, for example while `addDocument` is in flight. It does not touch the URL the view may hold from an earlier finished upload. The presenter cannot know whether the view wants to keep it, and today's handlers are the only place that URL is ever set.

The shared work goes into a private `stopUpload` that returns whether it stopped a live upload. To stop it I use `getCompositeDisposable().remove(uploadDisposable)`. In RxJava 2, `remove` both disposes and drops the entry, so cancelled uploads do not pile up in the composite. Completed uploads are left in the composite exactly as today; I do not change that.

There is an ordering edge case. With an immediate or trampoline scheduler, as tests commonly use, the response handler can run inside `subscribe`, before the field is assigned. Then the handler's `uploadDisposable = null` happens first, and the assignment afterwards stores a subscription that has already finished. That is why `isUploading` checks `isDisposed()` rather than just non-null. A finished subscription reports itself disposed, so it is not treated as running, and `cancelUpload` will not clear loading for it. On the real main thread, `uploadFile` runs on the main thread, so the handlers always run after the assignment, and clearing the field in both handlers keeps the state exact.

The rest of the public surface stays the same. `addDocument` and the forwarding methods are untouched, so every call the binding makes still does what it does today. The only behaviour callers will notice is the one the task asks for: a second `uploadFile` call now cancels the first instead of running alongside it. I also update the class header comment, which describes each call as tracked in the composite disposable. That stays true, but the header should now say that only one upload runs at a time. The handler doc comment gains a line saying the finished upload is no longer tracked.

A test with trampoline schedulers and a mocked data source should pin this down in three ways. First, `uploadFile` with a subject that never emits, then a second `uploadFile` with one that succeeds: `setUploadedUrl` is called once, with the second URL. Emitting on the first subject afterwards calls nothing. Second, `cancelUpload` during a pending upload calls `setLoading(false)` and later emissions reach nothing; `cancelUpload` with nothing running does not change loading. Third, `isUploading` is true while the subject is pending and false after it emits or errors.

@@ -2,7 +2,8 @@
  * Runs the two network calls behind the add-document screen: uploading the chosen file, then
  * adding the document record. It also forwards button actions to AddDocumentView. Each call turns
  * loading on, runs on the io scheduler, delivers on the main thread and is tracked in the
- * composite disposable; its handlers clear loading and report to the view.
+ * composite disposable; its handlers clear loading and report to the view. Only one upload runs
+ * at a time: a new one replaces the upload still running, and cancelUpload stops it.
  */
 package com.landeria.omahhum.ui.screen.classroom.adddocument;
 
@@ -16,6 +17,11 @@
 import okhttp3.MultipartBody;
 
 public class AddDocumentPresenter extends BaseViewModel<AddDocumentView> {
+    /**
+     * The upload that is still running, or null once it has finished, failed or been stopped.
+     */
+    private Disposable uploadDisposable;
+
     public AddDocumentPresenter(AppDataSource dataSource, AppSchedulers schedulers) {
         super(dataSource, schedulers);
     }
@@ -37,14 +43,17 @@
     }
 
     /**
-     * Hands the returned URL to the view, which keeps it for submitDocument.
+     * Hands the returned URL to the view, which keeps it for submitDocument. The finished upload
+     * is no longer tracked as running.
      */
     private void onUploadResponse(UploadFileResponse uploadFileResponse) throws Exception {
+        uploadDisposable = null;
         setLoading(false);
         getView().setUploadedUrl(uploadFileResponse.getData().getUrl());
     }
 
     private void onUploadError(Throwable throwable) throws Exception {
+        uploadDisposable = null;
         setLoading(false);
         getView().showError(throwable);
     }
@@ -62,15 +71,46 @@
     }
 
     public void uploadFile(MultipartBody.Part filePart) {
+        // A newer file replaces the one still uploading, so the old result can neither overwrite
+        // the URL nor clear loading while the new upload runs.
+        stopUpload();
         setLoading(true);
-        Disposable disposable = getDataManager().uploadFile(filePart)
+        uploadDisposable = getDataManager().uploadFile(filePart)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().mainThread())
                 .subscribe(
                         uploadFileResponse -> onUploadResponse(uploadFileResponse),
                         throwable -> onUploadError(throwable)
                 );
-        getCompositeDisposable().add(disposable);
+        getCompositeDisposable().add(uploadDisposable);
+    }
+
+    /**
+     * Stops the running upload, if any, and clears loading. A URL the view holds from an earlier
+     * finished upload is left as it is.
+     */
+    public void cancelUpload() {
+        if (stopUpload()) {
+            setLoading(false);
+        }
+    }
+
+    public boolean isUploading() {
+        return uploadDisposable != null && !uploadDisposable.isDisposed();
+    }
+
+    /**
+     * Disposes the running upload and drops it from the composite disposable. Returns whether an
+     * upload was actually running.
+     */
+    private boolean stopUpload() {
+        if (!isUploading()) {
+            uploadDisposable = null;
+            return false;
+        }
+        getCompositeDisposable().remove(uploadDisposable);
+        uploadDisposable = null;
+        return true;
     }
 
     /**
